The page-load tests can only inspect a loaded row one value at a time, through a dimension id or item id the test already knows. That leaves gaps. The copying load is checked only by the register type of its second row, so a copy that drops or changes an item value would pass. Nothing checks that a plain load leaves the entry's result links alone, or that loading twice gives the same rows. I want a way to compare whole rows across loads, without false mismatches on decimal scale, and tests that use it for these gaps.

The test class turns upgraded standard entries into a StandardDimCollDTO and reads single values out of it. The `dim` helper returns one dimension's `obtainVal()`, or null when it is missing. The `item` helper returns one item's `obtainVal()`. The `rows` helper lists a type's result rows in map order. Every assertion about row content goes through one id at a time, so a test can only check the values its author thought to name.

The copy test shows the weakness. Its own comment says copying keeps the values, but it checks exactly one: the second row's register type is still `TestData.REGISTER_B`. If the copying path lost the category of the first row, or reset the ratio or base-top items, the test would still pass. The same narrow view applies to any question of the form "are these two rows the same", and such questions come up naturally when the same entries are loaded in two ways.

The small feature I want is a pair of helpers, `dims` and `items`. Each gives a whole row as a LinkedHashMap keyed by dimension or item id, in the row's own map order. With these, two rows can be compared in one assertion, and the comparison covers every value the row holds rather than the ones a test names.

Decimal scale is the one trap. The existing first test already explains it: `compareTo` is used because `BigDecimal.equals` treats 30000 and 30000.00 as different. If I put raw BigDecimals into the maps, map equality would inherit that strictness. A row built from the stored record and one built from a copied record could then differ only in scale and still fail. So a private `plain` step turns any BigDecimal into its `stripTrailingZeros()` form and leaves everything else alone. With that, 30000 and 30000.00 both become 3E+4 and compare equal, 8 stays 8, and the round-type string "1" passes through untouched. I could instead compare each value with a type switch inside every test. That would repeat the scale reasoning at each call site, so normalising once in the helper is simpler.

For the copy test, I load the entries once without copy before the copying load and keep those rows as the reference. The file's header says the copying load replaces ids inside the entry collection. The existing tests also read `rsIds` before a plain load and reload the same entries more than once, so taking a plain load first should not disturb what the copy sees. After the copy, the test asserts the same row count and, position by position, equal `dims` and equal `items`. The existing assertions stay: two new ids, disjoint from the old ones, matching the rows' `getStdDimRsId`, and the REGISTER_B check. The new loop is strictly stronger than that last check.

Take the current fixture as an example. Today the copy test passes as long as row 1 reports REGISTER_B for REG. With the new loop, row 0 must also match the plain load's {REG: REGISTER_A, CAT: CATEGORY_A}, and row 1's items must match too: base top 30000 normalised, ratio 8 normalised, amount "1". A copy that left the ratio null would now fail at the `items` comparison for row 1.

The plain-load side gets two checks. In the first test, right after the non-copy load, the entry's `rsIds` must still equal the ids read before it. That pins the contract that only `copy` relinks. A new test, `plainLoadsAreRepeatable`, loads the same upgraded entries twice without copy. It asserts that the entry still points at the original ids, that the second load's rows carry those ids in entry order, and that both loads give equal rows under `dims` and `items`. That guards against a load that mutates the entries or the shared rows as a side effect.

The missing-result test also gets sharper. After the first result record is deleted, it already asserts that one row is left and that the column template holds REG only. It does not say which row survived. I take the single remaining row and assert that its `dims` equal a singleton map of REG to REGISTER_B. I also assert that its result id is the entry's second id. The entry itself is not touched by `DataStore.delete`, so `rsIds(entries.get(0))` still lists both ids there. The comparison against `Collections.singletonMap` relies on LinkedHashMap equality ignoring order, which is fine for a one-entry map. It also relies on the register value not being a BigDecimal, which seems probable since the existing test compares it with plain `assertEquals`.

In the cache test, the last step with a null id list only checks that `cached` still has two types. The comment says the collection cached before is left in place. I add an `assertSame` against a fresh cache read for load-p2, and an order check that the keys are still [3, 1]. Without these, the test would also pass if the null call replaced the cached object with a different two-type collection, or reordered it. I adjust that comment to mention order.

I keep every existing assertion as it is and change no public helper. The save test calls `rsIds` with an entry and compares lists, and that stays exactly the same. The new helpers are static like the others, so the refresh and save tests can reuse them, and I note them in the header comment. `java.util.*` already covers LinkedHashMap and Map, and `BigDecimal` is already imported, so no imports change.

Some edge cases. If a row had a dimension whose value is null, `dims` stores a null value under that id and `plain` returns it unchanged, so two such rows still compare equal. The helpers iterate the DTO maps directly, so they see exactly the keys that `dim` and `item` would find. An item id absent from a row simply does not appear, where `item` would throw a NullPointerException. The positional loops depend on `rows` keeping entry order, which the header comment already states and the first test asserts for the rs-id map.

What these tests should pin down is this. A copying load keeps every value of every row while changing every id. A plain load is side-effect free and repeatable. The row that survives a deleted result is the right one. Updating with a null id list keeps the cached object in place, with its order unchanged.

@@ -4,7 +4,8 @@
  * and reloads the stored entries; their mulstddimrs rows hold the ids of result records in
  * sitbs_stddimrs. load turns the entries into a StandardDimCollDTO. With copy set, the result ids
  * are replaced inside the same entry collection. The refresh and save tests reuse these static
- * helpers, and rows relies on the rs-id map keeping entry order.
+ * helpers, and rows relies on the rs-id map keeping entry order. dims and items give a whole row as
+ * ordered maps with decimals normalised, so rows from different loads can be compared at once.
  */
 package kd.sit.sitbs.business.socinsurance.standard.service;
 
@@ -69,11 +70,34 @@
         return row.getStandardItemValDTOSMap().get(itemId).obtainVal();
     }
 
+    /**
+     * A row's dimension values keyed by dimension id, in the row's own order. Decimals lose their
+     * trailing zeros, so 30000 and 30000.00 are equal as map values.
+     */
+    static Map<Long, Object> dims(StandardResultDTO row) {
+        Map<Long, Object> values = new LinkedHashMap<>();
+        row.getStandardDimValDTOMap().forEach((id, dim) -> values.put(id, plain(dim.obtainVal())));
+        return values;
+    }
+
+    /** A row's item values keyed by item id, normalised as in dims. */
+    static Map<Long, Object> items(StandardResultDTO row) {
+        Map<Long, Object> values = new LinkedHashMap<>();
+        row.getStandardItemValDTOSMap().forEach((id, item) -> values.put(id, plain(item.obtainVal())));
+        return values;
+    }
+
+    private static Object plain(Object value) {
+        return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros() : value;
+    }
+
     @Test
     void loadsSavedResultsIntoPageData() {
         DynamicObjectCollection entries = upgradedEntries();
         List<Long> ids = rsIds(entries.get(0));
         StandardInsurDimDTO type = load(entries, false).getStandardInsurDimDTOMap().get(WT);
+        // Loading without copy leaves the entry linked to the stored result ids.
+        assertEquals(ids, rsIds(entries.get(0)));
         assertEquals("Pension", type.getInsurTypeName());
         assertTrue(type.getEnableStdDim());
         // The rs-id map keeps the entry's order of result ids.
@@ -100,6 +124,8 @@
     void copyGivesNewResultIdsAndRelinksEntry() {
         DynamicObjectCollection entries = upgradedEntries();
         List<Long> oldIds = rsIds(entries.get(0));
+        // A plain load first, to hold the values the copy must carry over.
+        List<StandardResultDTO> before = rows(load(entries, false), WT);
         StandardDimCollDTO dto = load(entries, true);
         // Read after the copying load: the same entry now points at the new ids.
         List<Long> newIds = rsIds(entries.get(0));
@@ -109,6 +135,28 @@
         assertEquals(newIds, rows(dto, WT).stream().map(StandardResultDTO::getStdDimRsId).collect(Collectors.toList()));
         // Copying keeps the values: the second row still has REGISTER_B.
         assertEquals(TestData.REGISTER_B, dim(rows(dto, WT).get(1), REG));
+        // Every row keeps all of its dimension and item values from the plain load.
+        List<StandardResultDTO> after = rows(dto, WT);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(dims(before.get(i)), dims(after.get(i)));
+            assertEquals(items(before.get(i)), items(after.get(i)));
+        }
+    }
+
+    @Test
+    void plainLoadsAreRepeatable() {
+        DynamicObjectCollection entries = upgradedEntries();
+        List<Long> ids = rsIds(entries.get(0));
+        List<StandardResultDTO> first = rows(load(entries, false), WT);
+        List<StandardResultDTO> second = rows(load(entries, false), WT);
+        // Neither load relinks the entry, and both give the same rows under the stored result ids.
+        assertEquals(ids, rsIds(entries.get(0)));
+        assertEquals(ids, second.stream().map(StandardResultDTO::getStdDimRsId).collect(Collectors.toList()));
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(dims(first.get(i)), dims(second.get(i)));
+            assertEquals(items(first.get(i)), items(second.get(i)));
+        }
     }
 
     /** A missing result record is skipped and the first found row sets the columns; an entry without results gives no type. */
@@ -118,6 +166,10 @@
         DataStore.delete("sitbs_stddimrs", rsIds(entries.get(0)).get(0));
         StandardInsurDimDTO type = load(entries, false).getStandardInsurDimDTOMap().get(WT);
         assertEquals(1, type.getStdDimRsIdAndResultMap().size());
+        // The row left is the second result, holding its register type alone.
+        StandardResultDTO remaining = type.getStdDimRsIdAndResultMap().values().iterator().next();
+        assertEquals(Collections.singletonMap(REG, TestData.REGISTER_B), dims(remaining));
+        assertEquals(rsIds(entries.get(0)).get(1), remaining.getStdDimRsId());
         assertEquals(Collections.singleton(REG), type.getDyColumnStdDimInfo().getStandardDimValDTOMap().keySet());
         // Clearing the result links in place makes the next load drop the type altogether.
         entries.get(0).getDynamicObjectCollection("mulstddimrs").clear();
@@ -145,8 +197,10 @@
         SocInsuranceStandardService.updateStandardDimCollDTO(Arrays.asList(3L, 9L, 1L), dto, "load-p2");
         StandardDimCollDTO cached = SocInsuranceStandardService.getStandardDimCollDTOFromCache("load-p2");
         assertEquals(Arrays.asList(3L, 1L), new ArrayList<>(cached.getStandardInsurDimDTOMap().keySet()));
-        // A null id list leaves the collection cached before with both of its types.
+        // A null id list leaves the collection cached before with both of its types, in their order.
         SocInsuranceStandardService.updateStandardDimCollDTO(null, dto, "load-p2");
         assertEquals(2, cached.getStandardInsurDimDTOMap().size());
+        assertSame(cached, SocInsuranceStandardService.getStandardDimCollDTOFromCache("load-p2"));
+        assertEquals(Arrays.asList(3L, 1L), new ArrayList<>(cached.getStandardInsurDimDTOMap().keySet()));
     }
 }
